When a page element is added and its code lands above the page URL in the source file, the blank URL is either left unfilled or the address is written at the wrong offset. The URL should go where it belongs wherever the element is inserted, so the source stays intact.

The offsets in pageUrlTextRange come from framework.getPageUrlRange before the write command starts, and they are used only after the element code has been inserted and ReformatCodeProcessor has run over that code. Both steps can change the length of the text in front of the URL. If positionToInsert lies before the URL, the range no longer points at it. If the insertion lies after the URL, the old offsets still hold, so the fault depends on where the element goes.

Suppose the URL range is 200 to 220, and 40 characters are inserted at offset 100 with no change from the reformat. The URL then sits at 240 to 260, but the present code still looks at 200 to 220. That text is most likely not BLANK_PAGE_URI, so the blank URL stays. The empty range is worse: for an empty range at 200, the address is inserted at 200, which is 40 characters too early and in the middle of other code. With a range marker, the two cases resolve to 240 to 260 and to an empty range at 240.

I could add codeToInsert.length to the offsets when the insertion comes first, but that misses whatever the reformat adds or removes. Filling in the URL first would only move the problem to positionToInsert. A RangeMarker created on sourceDocument before the command follows both changes, so I turn it back into a TextRange just before the URL check. The rules for empty and non-empty ranges can then stay as they are.

A marker can become invalid if the text around it is replaced wholesale. In that case I skip the URL, because leaving it blank is safer than writing at a guessed offset. I also dispose of the marker once its range is read, so it does not linger on the document. A null from getPageUrlRange still means that no URL is filled in. Tests should insert an element above the URL, once with an empty range and once with BLANK_PAGE_URI, and check the whole resulting text. A third case should insert below the URL, and a fourth should confirm that a URL set by the user survives.

@@ -231,8 +231,11 @@
                         ?: error("Couldn't find place to insert generated code")
 
                 val framework = previewModel.framework
-                // Computed from the PSI before the document is changed inside the write command.
-                val pageUrlTextRange = framework.getPageUrlRange(sourcePsi, sourcePageObjectData?.classQualifiedName)
+                // Computed from the PSI before the document is changed inside the write command. The
+                // marker keeps track of the URL while the insertion and the reformat shift the text.
+                val pageUrlMarker = framework.getPageUrlRange(sourcePsi, sourcePageObjectData?.classQualifiedName)?.let {
+                    sourceDocument.createRangeMarker(it.startOffset, it.endOffset)
+                }
 
                 // Insertion, reformat, URL fill-in and save run as one command under the bundle's
                 // add-element name.
@@ -243,6 +246,14 @@
                     // not add its own undo step.
                     CommandProcessor.getInstance().runUndoTransparentAction {
                         ReformatCodeProcessor(project, sourcePsi, TextRange.from(positionToInsert, codeToInsert.length), false).run()
+                    }
+
+                    // Read only now, so the offsets match the changed document. An invalid marker
+                    // means the place of the URL is lost, and then nothing is filled in.
+                    val pageUrlTextRange = pageUrlMarker?.let { marker ->
+                        val range = if (marker.isValid) TextRange(marker.startOffset, marker.endOffset) else null
+                        marker.dispose()
+                        range
                     }
 
                     if (pageUrlTextRange != null) {
